When someone reorders the codes on the live code editing screen, the list gives almost no sign of what is happening. Nothing in the drag handling marks the row being held or signals when it trades places with a neighbour. After the drop, nothing shows where the row ended up, which is easy to lose when the rows look alike. Please make the held row stand out while it is dragged, give a light haptic tick each time it changes place, and briefly fade in the row where it landed. A row put back where it started should get no landing effect.

The drag listener on `codeAdapter.draggableModule` has three callbacks, and only one of them does anything. `onItemDragStart` and `onItemDragMoving` are empty. `onItemDragEnd` calls `notifyDataSetChanged()` and logs the data. So this screen adds nothing of its own while a finger holds a row, and the drop ends in a full rebind that treats every row the same.

That matters here because the list is seeded with ten default entries. Rows built from default `CommunityCode` objects probably look much alike, so the content of a row is a poor guide to which one was just moved. The feedback has to come from the drag handling, and the empty callbacks are the natural place for it.

Three moments need a signal: pick-up, change of place and landing. For the pick-up I change the look of the row itself, with a scale of 0.97 and an alpha of 0.9. I shrink the row instead of enlarging it because a `RecyclerView` normally clips its children, and a row that fills the width would lose its edges if it grew. The slight transparency also lets the row underneath show through.

I set these values directly instead of animating them. The rows that make way are moved by the list's item animator, which works through the same `ViewPropertyAnimator` that `view.animate()` returns, and it may cancel whatever runs there. An animated shrink could then stop halfway if the row crosses a neighbour early in the drag. Plain property assignments cannot be interrupted like that.

For the change of place, `onItemDragMoving` calls `performHapticFeedback` with `CLOCK_TICK` on the held row's view. That constant is meant for small repeated steps, and the call respects the user's haptic settings without needing a permission. I add no vibration at pick-up, because a handled long press normally vibrates already and a second pulse would blur it.

The landing is the delicate part. `onItemDragEnd` receives the view holder that was dragged, but the `notifyDataSetChanged()` call that follows may bind that view to a different row. Two things follow from this. The view must get its normal scale and alpha back before the rebind, otherwise some unrelated row could turn up shrunken. The landing effect also cannot be started on that view, because after the rebind it may no longer represent the moved row.

I therefore look the landed row up by position, and only after the list has been laid out again. A simple `post` is not enough: it can run before the next layout pass, and `findViewHolderForAdapterPosition` returns null while a full data change is still pending. A one-shot `View.OnLayoutChangeListener` on `rvCode` runs after that pass. It removes itself first, then sets the row's alpha to 0.4 and animates it to 1 over 300 milliseconds. If no holder exists at that position, it simply returns.

Replacing the full rebind with narrower notifications would keep the view holder and make this simpler. However, the comment above `onItemDragEnd` says the rebind is there so that the rows match the order left in `data`, and the adapter may depend on it. I leave the rebind and the log line as they are and work around them.

To tell a real move from a row that was put back, I need the position at pick-up. A `dragStartPosition` field starts at `RecyclerView.NO_POSITION`, is set in `onItemDragStart`, and is compared and reset in `onItemDragEnd`. Take a row picked up at position 2 and dropped at 5. Today the two first callbacks do nothing and the drop only rebinds and logs. With the change, the row shrinks to 0.97 and ticks on each move callback. At the end 5 differs from 2, so the row now at position 5 fades in from 0.4. For a row picked up at 4 and dropped at 4, the held look appears and is cleared, the rebind and the log still happen, and nothing fades. If that row wandered to 5 and came back, it ticks on the way but still gets no fade, because only the start and end positions count.

A quick second drag is the other case to consider. Setting a row's look first cancels any animation running on that view, so picking up a row that is still fading gives it a clean held look. A different row could only disturb a fade in progress if it were picked up within those 300 milliseconds. Dragging starts on a long press, whose usual timeout is longer than that, so the fade should be finished by then. This is why I keep the fade short. If the landed row is scrolled away during the fade, the animator still carries its alpha to 1, so the view should not be reused half transparent.

The community test opens `WorkWechatCreateLiveCodeActivity` without passing anything, and that keeps working, since the screen takes no new input and nothing new runs until a drag begins. The view holder parameters in the callbacks are nullable, so each use goes through a safe call. The header comment describes dragging, so it should mention the new feedback too.

A test should long-press the `cl_drag` view of one row and check that this row has scale 0.97 and alpha 0.9 while its neighbours stay at 1. After a drop at another position, every attached row should be back at scale 1, and the row at the new position should reach alpha 1 once the fade has run. A drop at the starting position should leave every row at alpha 1 straight after the next layout. The case most worth pinning down is the reset before the rebind, since a mistake there would only show on whichever row happens to reuse the view. The haptic tick is best checked by hand on a device, because whether it is felt depends on hardware and settings.

@@ -1,6 +1,7 @@
 /*
  * An editing screen for a live code built around a reorderable list of CommunityCode rows. The
- * list is seeded with ten default entries. Rows can be dragged into a new order. Tapping a row's
+ * list is seeded with ten default entries. Rows can be dragged into a new order. The row being
+ * dragged stands out from the others, and a row that moved fades in where it lands. Tapping a row's
  * edit-count icon opens LiveCodeEditBaseUserCountFragment through the support fragment manager.
  * Two switches show or hide their related option groups.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,6 +32,23 @@
 @Route(path = "/comp_community/workWechatCreateLiveCodeActivity")
 class WorkWechatCreateLiveCodeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Scale of the row being dragged. It is below 1 because a row that grew past the width of
+         * the list would be clipped at the sides.
+         */
+        const val DRAGGED_SCALE = 0.97f
+
+        /** Alpha of the row being dragged, so the row underneath shows through a little. */
+        const val DRAGGED_ALPHA = 0.9f
+
+        /** Alpha from which a row that moved fades in after the drop. */
+        const val LANDED_ALPHA = 0.4f
+
+        /** Length of that fade, kept shorter than the usual long press that starts a drag. */
+        const val LANDED_FADE_MILLIS = 300L
+    }
+
     private val mBinding by lazy {
         genDataBinding<CommunityActivityWorkWechatCreateLiveCodeBinding>(R.layout.community_activity_work_wechat_create_live_code)
     }
@@ -39,6 +58,11 @@
      * adapter is attached to the list.
      */
     private val codeAdapter = LiveCodeEditAdapter()
+
+    /**
+     * Position at which the current drag began, or NO_POSITION while no row is being dragged.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +74,8 @@
         codeAdapter.draggableModule.toggleViewId = R.id.cl_drag
         codeAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                dragStartPosition = pos
+                viewHolder?.itemView?.let { setRowLook(it, DRAGGED_SCALE, DRAGGED_ALPHA) }
             }
 
             override fun onItemDragMoving(
@@ -59,11 +84,21 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
+                // A light tick each time the dragged row changes place.
+                source?.itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
 
             // Once a drop finishes, every row is rebound so the rows match the order the drag left
             // in data. The new order is then logged.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // The normal look comes back before the rebind, which may reuse this view for
+                // another row.
+                viewHolder?.itemView?.let { setRowLook(it, 1f, 1f) }
+                // A row put back where it started gets no landing effect.
+                if (pos != dragStartPosition) {
+                    fadeInRowAfterLayout(pos)
+                }
+                dragStartPosition = RecyclerView.NO_POSITION
                 codeAdapter.notifyDataSetChanged()
                 Log.d("mmmmm", "convert: ${codeAdapter.data}")
             }
@@ -116,4 +151,41 @@
         }
 
     }
+
+    /**
+     * Sets the look of a row at once, without animating. The list's item animator may cancel
+     * animations on a row during a drag, which could leave the row halfway.
+     */
+    private fun setRowLook(row: View, scale: Float, alpha: Float) {
+        row.animate().cancel()
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = alpha
+    }
+
+    /**
+     * Fades in the row at the given position once the list has been laid out again. Until then
+     * the rebind is pending and the list cannot tell which view shows that position.
+     */
+    private fun fadeInRowAfterLayout(position: Int) {
+        mBinding.rvCode.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val row = mBinding.rvCode.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return
+                row.alpha = LANDED_ALPHA
+                row.animate().alpha(1f).setDuration(LANDED_FADE_MILLIS).start()
+            }
+        })
+    }
 }
